The filter screen pre-checks a row only when a restored selection is spelled exactly like the server's name. A selection saved as "adidas" or " Nike " never matches "Adidas" or "Nike", so the row shows unchecked. Duplicates such as "Nike" and "nike" also survive and inflate the per-kind counts. Screens that restore selections from typed or stored text need a tolerant mode. Callers should be able to pass an optional boolean argument, filter_ignore_case, that compares names ignoring case and surrounding whitespace. Without it, today's exact matching stays.

Today onCreateView reads five string lists from the arguments. It then runs five copies of the same pairwise loop, which removes later entries equal to an earlier one using String.equals. When the GraphQL reply arrives, fetchFilters builds a Toggle for every name in each array and sets enabled only when the matching selection list contains that exact name. The field comment above the selection lists says so plainly: exact, case-sensitive name match.

That is the gap. The selection lists come from whatever screen opened this one. Elsewhere in the program, the item listener appends a Toggle's label to selectedBrands or selectedProducts, so names that round-trip through this screen carry the server's spelling. Names that come from anywhere else, such as a search box, a stored preference or a deep link, may differ only by case or a stray space. For those names nothing is pre-checked, and the duplicate removal keeps near-identical entries as separate ones.

I want an opt-in mode rather than a new default. The counts in the summary rows, the badge logic and the params that FilterApplyClickListener and FilterOptionClickListener build from the lists' toString all depend on the list contents. Silently changing how names compare would change what existing callers get. So I read a boolean argument, filter_ignore_case, with getBoolean and a default of false. I keep it in a public field, ignoreCaseMatching, next to the other shared state the listeners already use. Without the key, every comparison stays exact.

The comparison appears in two shapes, so I give each shape one small helper. Duplicate removal becomes removeDuplicateNames. It is the same loop as today: j steps back after remove so the shifted element is checked, and the first occurrence and original order are kept. The only difference is that it asks namesMatch instead of calling equals. The five call sites keep the present order: categories, brands, warranties, offered, products. This also collapses about sixty lines of copied loops into five calls. I would need that anyway, because otherwise the option means touching five identical loops in the same way.

namesMatch returns first.equals(second) in exact mode, which is exactly today's expression, so a null entry behaves as before. In tolerant mode it trims both names and uses equalsIgnoreCase. That method is locale-independent, so Turkish-locale devices do not get surprising results from toLowerCase. I treat nulls there as matching only each other, instead of throwing on trim.

Pre-checking becomes isNameSelected. In exact mode it returns selected.contains(name), unchanged in every case, including null entries in the list. In tolerant mode it walks the list, skips null entries, and returns true on the first entry that namesMatch accepts.

There is one subtlety here that the plain contains check never had to face. Suppose a Toggle is pre-checked because "adidas" matched "Adidas". When the user later unchecks it, the item listener probably removes the label "Adidas" from the list with an exact remove. That would leave "adidas" behind, and the filter would stay applied although the row looks unchecked. To avoid this, isNameSelected replaces the matched entry with the server's spelling through set(i, name) before returning true. After the reply, every matched selection carries exactly the label its Toggle shows, so the listeners' exact adds and removes keep working without any change to them. The list length does not change, so the summary counts set earlier stay correct.

I considered normalising every selection to lower case up front instead. That would also make the contains checks work, but then the brandsParam and warrantyParam strings sent back to the server would carry altered names. Exact-removal in the listeners would then break against the Toggle labels, which keep the server's case. Adopting the server's spelling only on a match avoids both problems and leaves unmatched names as the caller gave them.

The five contains calls in the reply handler each become an isNameSelected call with the same list as before: selectedBrands, selectedWarranties, selectedOffered, selectedProducts and selectedCategories. The brand loop's comment says a brand is checked when its name is in selectedBrands, which is no longer the whole truth, so I reword it to say it is checked when the name matches an entry. The field comment on the selection lists also needs to describe both modes. The comment over the other four arrays still says they follow the same pattern against their lists, which stays true.

Take selectedBrands of "Nike", "nike" and " NIKE ", with the server returning the brand "Nike". Under the present lines, duplicate removal keeps all three, the Brands row shows the count "3", and the Toggle is checked because contains finds "Nike". Without the new argument this is exactly what still happens. With filter_ignore_case set to true, removal leaves only "Nike", the Brands row shows "1", and the Toggle is checked. The badge shows 1 in all three cases, because it counts kinds and not names.

A second case is selectedCategories holding "phones" while the server sends "Phones". Today and in default mode the Categories row shows "1", but the "Phones" Toggle is unchecked, so the screen contradicts its own summary. In tolerant mode the Toggle is checked and selectedCategories becomes "Phones". An exact remove of that label by the listener then empties the list as the user would expect.

Edge cases: the mode is read once in onCreateView, before duplicate removal. Every later fetchFilters call, including the retry from the no-internet dialog and the one FilterTouchListener makes after clearing selections, uses the same setting. Because matching happens in the reply handler, a second fetch finds entries already rewritten to the server spelling and matches them trivially. A name that matches nothing stays untouched and simply shows no checked row, as today. Names that differ by inner spacing, such as "Sam sung", are deliberately not merged, since only surrounding whitespace is ignored.

A test should pin down that without the argument, ["a", "A", "a"] deduplicates to ["a", "A"] and a server "A" is checked while "a " is not. With the argument, the same input deduplicates to ["a"]. A server name "A" is checked and the stored entry becomes "A". A null entry in tolerant mode neither throws nor matches a real name.

@@ -96,8 +96,15 @@
 
     public String searchQuery;
     /**
-     * These are replaced in onCreateView by the argument lists. Toggles are checked by exact,
-     * case-sensitive name match against them.
+     * When true, restored selections and server names are compared ignoring case and surrounding
+     * whitespace. It is set in onCreateView from the optional boolean argument filter_ignore_case,
+     * which defaults to false, so without it every comparison stays exact.
+     */
+    public boolean ignoreCaseMatching = false;
+    /**
+     * These are replaced in onCreateView by the argument lists. Toggles are checked by name
+     * against them: by exact, case-sensitive match by default, or ignoring case and surrounding
+     * whitespace when ignoreCaseMatching is set.
      */
     public ArrayList<String> selectedBrands = new ArrayList<>();
     public ArrayList<String> selectedCategories = new ArrayList<>();
@@ -147,72 +154,19 @@
         selectedWarranties = getArguments().getStringArrayList("filtered_listOfWarranty");
         selectedOffered = getArguments().getStringArrayList("filtered_listOffered");
         selectedProducts = getArguments().getStringArrayList("filtered_listOfProduct");
-
-
-
-        //category
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            // Pairwise removal keeps the first occurrence of each name. j is stepped back after
-            // remove because the next element shifts into index j: for [a, b, a, a], i=0 removes
-            // index 2 twice, leaving [a, b].
-            for (int j = i + 1; j < selectedCategories.size(); j++) {
-                if (selectedCategories.get(i).equals(selectedCategories.get(j))) {
-                    selectedCategories.remove(j);
-                    j--;
-
-                }
-            }
-        }
-
-
-        //brands
-        for (int i = 0; i < selectedBrands.size(); i++) {
-            // The same first-occurrence removal runs for each of the other lists, leaving the
-            // remaining names in their original order.
-            for (int j = i + 1; j < selectedBrands.size(); j++) {
-                if (selectedBrands.get(i).equals(selectedBrands.get(j))) {
-                    selectedBrands.remove(j);
-                    j--;
-
-                }
-            }
-        }
-
-
-        //warranty
-        for (int i = 0; i < selectedWarranties.size(); i++) {
-            for (int j = i + 1; j < selectedWarranties.size(); j++) {
-                if (selectedWarranties.get(i).equals(selectedWarranties.get(j))) {
-                    selectedWarranties.remove(j);
-                    j--;
-
-                }
-            }
-        }
-
-
-        //offered
-        for (int i = 0; i < selectedOffered.size(); i++) {
-            for (int j = i + 1; j < selectedOffered.size(); j++) {
-                if (selectedOffered.get(i).equals(selectedOffered.get(j))) {
-                    selectedOffered.remove(j);
-                    j--;
-
-                }
-            }
-        }
-
-
-        //products
-        for (int i = 0; i < selectedProducts.size(); i++) {
-            for (int j = i + 1; j < selectedProducts.size(); j++) {
-                if (selectedProducts.get(i).equals(selectedProducts.get(j))) {
-                    selectedProducts.remove(j);
-                    j--;
-
-                }
-            }
-        }
+        // Optional: callers restoring selections typed or stored with a different case may ask
+        // for case- and whitespace-insensitive matching; without the key the match stays exact.
+        ignoreCaseMatching = getArguments().getBoolean("filter_ignore_case", false);
+
+
+
+        // Each list keeps the first occurrence of each name, leaving the remaining names in their
+        // original order.
+        removeDuplicateNames(selectedCategories);
+        removeDuplicateNames(selectedBrands);
+        removeDuplicateNames(selectedWarranties);
+        removeDuplicateNames(selectedOffered);
+        removeDuplicateNames(selectedProducts);
 
 
 
@@ -410,7 +364,8 @@
                     JSONArray filterBrands = filtersObject.getJSONArray("filter_brands");
 
                     // Each brand becomes a Toggle labelled with its name and is checked when that
-                    // name is in selectedBrands; it is also appended to allFilterItems.
+                    // name matches an entry of selectedBrands; it is also appended to
+                    // allFilterItems.
                     for (int i = 0; i < filterBrands.length(); i++) {
 
 
@@ -426,7 +381,7 @@
 
 
                         String name = tmpJson.optString("name");
-                        if (selectedBrands.contains(name)) {
+                        if (isNameSelected(selectedBrands, name)) {
 
                             toggle.enabled = true;
                         } else {
@@ -456,7 +411,7 @@
 
 
                         String name = filterPeriod.optString("name");
-                        if (selectedWarranties.contains(name)) {
+                        if (isNameSelected(selectedWarranties, name)) {
                             toggle.enabled = true;
                         } else {
                             toggle.enabled = false;
@@ -478,7 +433,7 @@
 
 
                         String name = offeredOption.optString("name");
-                        if (selectedOffered.contains(name)) {
+                        if (isNameSelected(selectedOffered, name)) {
                             toggle.enabled = true;
                         } else {
                             toggle.enabled = false;
@@ -499,7 +454,7 @@
 
 
                         String name = productOption.optString("name");
-                        if (selectedProducts.contains(name)) {
+                        if (isNameSelected(selectedProducts, name)) {
                             toggle.enabled = true;
                         } else {
                             toggle.enabled = false;
@@ -520,7 +475,7 @@
 
 
                         String name = categoryOption.optString("name");
-                        if (selectedCategories.contains(name)) {
+                        if (isNameSelected(selectedCategories, name)) {
                             toggle.enabled = true;
                         } else {
                             toggle.enabled = false;
@@ -600,6 +555,55 @@
 
 
     /**
+     * Removes later entries that match an earlier one, keeping the first occurrence of each name.
+     * j is stepped back after remove because the next element shifts into index j: for
+     * [a, b, a, a], i=0 removes index 2 twice, leaving [a, b].
+     */
+    public final void removeDuplicateNames(ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                if (namesMatch(names.get(i), names.get(j))) {
+                    names.remove(j);
+                    j--;
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two names exactly, or ignoring case and surrounding whitespace when
+     * ignoreCaseMatching is set.
+     */
+    public final boolean namesMatch(String first, String second) {
+        if (ignoreCaseMatching) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether a server name is among the selected names. In ignore-case mode the matching
+     * entry is replaced by the server spelling, so later exact adds and removes by label find it.
+     */
+    public final boolean isNameSelected(ArrayList<String> selected, String name) {
+        if (!ignoreCaseMatching) {
+            return selected.contains(name);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            String candidate = selected.get(i);
+            if (candidate != null && namesMatch(candidate, name)) {
+                selected.set(i, name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static entry point for the authorized filter request. It shows a progress dialog that a
      * touch outside does not dismiss, then queues a FilterProductAuthRequest whose response and
      * no-internet listeners both receive the fragment.
